The notification tests only ever deliver messages that carry an image URL, because the shared helper always adds an image field. A plain text message with just a title and body is never exercised. That case should be covered: such a message must still produce a normal high-priority notification with its title and text and no picture. Without a test, a regression that drops or crashes on image-less messages would go unnoticed.

The `send` helper builds a fresh `MyFirebaseMessagingService` and hands it a `RemoteMessage` whose builder chain always ends in `.addData("image", image)`. Every test that goes through it therefore delivers a message with an image field. The test that calls `handleIntent` directly also puts an "image" extra. The failure test covers the field being present but useless, a 404 or a body that is not an image. Nothing covers the field being absent, which is probably the most common shape of a real data message.

I want the helper to treat a null argument as "leave the field out" rather than adding it with a null value. An absent key and a key mapped to null can behave differently when the service reads the data map and builds a URL from it. The case worth pinning down is the absent key. So the builder goes into a local variable, the image field is added only when `image` is non-null, and then the message is built and delivered as before. All existing callers pass a non-null string built from `base`. For them `send(base + "/pic.png")` still produces exactly the same three data fields, and the existing tests keep their meaning. I also update the helper's doc comment, because it currently says the image always arrives as a data field.

I could instead add a second helper or copy the builder chain into the new test. That would duplicate the service construction and the looper idle, and the idle is the step that makes the notification exist at all. Letting the one helper take a nullable image keeps that sequence in a single place.

The new test calls `send(null)` and reads `getAllNotifications().get(0)`. It asserts that the title is "Sale" and the text is "New skins", so the body still reaches the notification. It asserts that `EXTRA_PICTURE` is null and that the priority is still `PRIORITY_HIGH`, so a text-only message is not quietly demoted. Each test starts with a fresh manager, so `get(0)` is this message's notification without any `cancelAll` as in the loop test. The service probably skips the fetch when no image is given, or treats the failure like the 404 case. Either way, the test requires only that a notification is posted and has no picture.

Take `send(base + "/text")`. Today and afterwards, the message carries title, body and an image URL, and the notification has the title and no picture. Take `send(null)`. Today it would add an "image" entry with a null value. After the change, the message holds only "title" and "body", and the expected result is one notification titled "Sale" with text "New skins", no picture and high priority.

@@ -87,12 +87,16 @@
 
     /**
      * A new service is built for each message, and the title, body and image arrive as data
-     * fields.
+     * fields. A null image leaves the image field out, as in a text-only message.
      */
     private void send(String image) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x@fcm")
-                .addData("title", "Sale").addData("body", "New skins").addData("image", image).build());
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm")
+                .addData("title", "Sale").addData("body", "New skins");
+        if (image != null) {
+            message.addData("image", image);
+        }
+        service.onMessageReceived(message.build());
         // The task's result is posted to the main looper, so the notification only exists after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +145,18 @@
     }
 
     @Test
+    public void messageWithoutImagePostsWithoutPicture() {
+        // A message with no image field at all must still post a full notification, only
+        // without a picture.
+        send(null);
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New skins", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(Notification.PRIORITY_HIGH, n.priority);
+    }
+
+    @Test
     public void eachMessageKeepsItsOwnNotification() {
         send(base + "/pic.png");
         send(base + "/text");
